The two constructors of the per-zoom tile set repeat the same setup. Each reads the view rect, sizes the tile grid, allocates the tile and per-cell arrays, and builds the tiles. They differ only in how they work out the tile rect and the padded bitmap size. Because of this, a change to how a set is built has to be made twice and can drift between zoom levels. Construction should follow one path, with only the extent and padding worked out per case. What callers see must stay exactly as it is today, including the in-place alignment of the rect passed to the zoom-0 constructor.

Both constructors assign the same eight things in nearly the same order. They set zoom and label, read the view rect through p.getViewRect, set extent and paddedExtent, and then run the same three lines: build a TileGrid from bounds and extent, allocate tiles from its row and column counts, and allocate tilesByCell from the puzzle's rows and columns. Both then call buildTiles. The only real difference is how extent and paddedExtent are produced. The zoom-0 constructor aligns the caller's gridBounds to the view and pads it by four pixels in each dimension. The scaled constructor multiplies the base set's extent by 1 << zoom and copies the base padded rect.

All the fields are final, so the shared tail cannot move into an ordinary helper method. The natural fix is one private constructor that takes zoom, label, the view rect, the extent and the padded extent, and does the rest. The two existing constructors then become this(...) calls. I keep both of their signatures, since TileManager builds the play set with the (p, name, rect) form and the view set with the (p, name, base, factor) form.

The awkward part is the zoom-0 case. The alignment needs the view rect before the extent exists, and the view rect is also a field value. Nothing can run before this(...), so there is no local to share. I could call getViewRect twice, once to align and once for the field. That relies on the view not changing between the calls, and it costs an extra allocation. Instead, a static helper reads the view rect, moves gridBounds in place by whole tile sizes using the same TileGrid.originOf call as today, and returns the view rect. That return value becomes the bounds argument. Java evaluates arguments left to right, so the following new Rect(gridBounds) and the padded rect built from gridBounds.width() and height() both see the rect after the offset. The padded size is unaffected either way, since offset does not change width or height. I state this ordering in a comment at the call, because it is the one subtle thing there.

The mutation of the caller's rect has to survive. The current comment says gridBounds is moved in place, and TileManager passes its own rect, which it may go on using. The helper offsets the very object it receives, so that behaviour stays.

For the scaled case, a second static helper takes the base set and the zoom and returns the scaled extent. The two Log.warn checks move into it. Today they run after getViewRect and before the extent is computed. In the new call they run while the fifth argument is evaluated, which is after the fourth argument's getViewRect. The order is the same, and so are the message texts. The padded argument is still baseTS.getPaddedBounds(new Rect()), which copies the base set's rect as before.

Putting the alternatives side by side shows why I prefer this. Merging both constructors into one private constructor with a nullable base set and a branch inside would keep the two algorithms tangled in one body. Dropping final from the fields would let an init method do the work, but it would give up the guarantee that a set never changes after construction. Keeping the per-case computation in two small named helpers leaves each algorithm readable on its own. The shared constructor then holds only what really is common.

An example of the zoom-0 path: a 100x100 gridBounds at the origin and a view whose top-left gives originOf a column and row. Today gridBounds is offset by column times 100 and row times 100. extent becomes a copy of it, and paddedExtent becomes (0,0,104,104). The grid is set from the view rect and gridBounds. After the change, alignToView applies the same offset to the same object, new Rect(gridBounds) copies the moved rect, and the padded rect is again (0,0,104,104). The shared constructor then calls setBounds with the same view rect and an extent equal to the moved gridBounds. Today's call passes gridBounds itself rather than the copy, but the contents are identical.

An example of the scaled path: a base extent of (-50,-20,50,80) at zoom 1. Today r starts as (0,0,200,200) and is offset to (-50,-20,150,180), and paddedExtent copies the base's (0,0,104,104). The helper produces the same (-50,-20,150,180). The shared constructor stores it directly instead of copying r into a second new Rect, which is harmless because nothing else holds r. At zoom 0 the scale is 1 and the extent matches the base. A negative zoom still logs before the shift, as it does now.

Nothing outside the constructors needs to change. buildTiles, tileBounds, getPaddedBounds and the rest read the same fields. The file header's description of the two constructors is still accurate. The comment about the padded bitmap size moves to the zoom-0 call site. The comment about scaling content down moves into the scaled helper, so both still sit next to the code they describe.

A test should pin down five things. The rect passed to the zoom-0 constructor ends up offset to the aligned origin. getExtent of the play set equals that rect. getPaddedBounds is four pixels larger than the base tile size in each dimension for both sets. For the scaled set, getExtent keeps the base's left and top and multiplies its size by two to the zoom. getTileCount, which PuzzleView2 reads, should match for a given view before and after.

@@ -36,46 +36,57 @@
     private final TileGrid grid;
 
     TileSet(PuzzleFragment p, String label, Rect gridBounds) {
-        this.zoom = 0;
+        // Arguments are evaluated left to right: alignToView moves gridBounds, the caller's rect, in
+        // place before the extent is copied from it. Two pixels of padding per side, matching the
+        // inset in tileBounds: a 100x100 tile gets a 104x104 bitmap.
+        this(p, label, 0, alignToView(p, gridBounds), new Rect(gridBounds),
+                new Rect(0, 0, gridBounds.width() + 4, gridBounds.height() + 4));
+    }
+
+    TileSet(PuzzleFragment p, String label, TileSet baseTS, int sFactor) {
+        this(p, label, sFactor, p.getViewRect(new Rect()), scaledExtent(baseTS, sFactor),
+                baseTS.getPaddedBounds(new Rect()));
+    }
+
+    private TileSet(PuzzleFragment p, String label, int zoom, Rect bounds, Rect extent,
+            Rect paddedExtent) {
+        this.zoom = zoom;
         this.label = label;
-            this.bounds = p.getViewRect(new Rect());
-        // gridBounds, the caller's rect, is moved in place by whole tile widths and heights to the
-        // grid origin TileGrid.originOf gives for the view's top-left corner.
-        GridPoint viewPos = TileGrid.originOf(new Point(this.bounds.left, this.bounds.top),
-                gridBounds, new GridPoint());
-        gridBounds.offset(viewPos.column * gridBounds.width(), viewPos.row * gridBounds.height());
-        this.extent =  new Rect(gridBounds);
-        // Two pixels of padding per side, matching the inset in tileBounds: a 100x100 tile gets a
-        // 104x104 bitmap.
-        this.paddedExtent = new Rect(0, 0, gridBounds.width() + 4, gridBounds.height() + 4);
-
-        this.grid = new TileGrid().setBounds(this.bounds, gridBounds);
+        this.bounds = bounds;
+        this.extent = extent;
+        this.paddedExtent = paddedExtent;
+        this.grid = new TileGrid().setBounds(this.bounds, this.extent);
         this.tiles = new Tile[this.grid.getRowCount()][this.grid.getColumnCount()];
         this.tilesByCell = new Tile[p.getRows()][p.getCols()][];
         this.buildTiles(p);
     }
 
-    TileSet(PuzzleFragment p, String label, TileSet baseTS, int sFactor) {
-        this.zoom = sFactor;
-        this.label = label;
-        this.bounds = p.getViewRect(new Rect());
-        if (this.zoom < 0)
-            Log.warn("sFactor is negative: " + this.zoom);
+    /**
+     * Moves gridBounds in place by whole tile widths and heights to the grid origin
+     * TileGrid.originOf gives for the view's top-left corner, and returns the view rect.
+     */
+    private static Rect alignToView(PuzzleFragment p, Rect gridBounds) {
+        Rect view = p.getViewRect(new Rect());
+        GridPoint viewPos = TileGrid.originOf(new Point(view.left, view.top),
+                gridBounds, new GridPoint());
+        gridBounds.offset(viewPos.column * gridBounds.width(), viewPos.row * gridBounds.height());
+        return view;
+    }
+
+    /**
+     * Tile size grows by 2 to the zoom while paddedExtent stays the base one, so Tile's matrix
+     * scales content down. At zoom 1 a 100x100 base tile becomes 200x200, and its 204x204
+     * padded bounds go into a 104x104 bitmap.
+     */
+    private static Rect scaledExtent(TileSet baseTS, int zoom) {
+        if (zoom < 0)
+            Log.warn("sFactor is negative: " + zoom);
         if (baseTS.zoom != 0)
             Log.warn("baseTS sFactor is not 0: " + baseTS.zoom);
-        // Tile size grows by 2 to the zoom while paddedExtent stays the base one, so Tile's matrix
-        // scales content down. At zoom 1 a 100x100 base tile becomes 200x200, and its 204x204
-        // padded bounds go into a 104x104 bitmap.
-        int scale = 1 << this.zoom;
+        int scale = 1 << zoom;
         Rect r = new Rect(0, 0, baseTS.extent.width() * scale, baseTS.extent.height() * scale);
         r.offset(baseTS.extent.left, baseTS.extent.top);
-        this.extent = new Rect(r);
-        this.paddedExtent = baseTS.getPaddedBounds(new Rect());
-        this.grid = new TileGrid().setBounds(this.bounds, this.extent);
-        this.tiles = new Tile[this.grid.getRowCount()][this.grid.getColumnCount()];
-        this.tilesByCell = new Tile[p.getRows()][p.getCols()][];
-
-        this.buildTiles(p);
+        return r;
     }
 
     /**
